Attaching A/B-test context to a statistics report is clumsy. Every other field of the report object can be set in one fluent chain that starts at build(), but the six experiment fields (expValue, expVersion, expItem, expMode, expId, hostkey) have setters that return nothing. Callers must break the chain, keep a local variable and write six extra statements. This is easy to get wrong or to leave half done. The experiment fields should be settable inside the same chain, both one by one and all six together in a single call. Existing code that sets them must keep working.

The report bean is built around one idea: build() hands out a fresh object, and every private field has a setter that stores its argument and returns this. A whole payload therefore reads as one expression, the way the comment activity does it with build().setUid(...).setCid(...).setCName(...). The class Javadoc calls out the exception itself. The six public A/B-test fields have setters declared void, so they "cannot join that chain", and the field comment says they "must be set in separate statements after the builder chain".

The cause is simply the declared return type. setExpValue, setExpVersion, setExpItem, setExpMode, setExpId and setHostkey each assign the field and end. The fields are also public, so some code probably assigns them directly. In either case the caller has to hold the object in a local variable first and then add up to six more statements. The comic click report reads all six through the getters, so any payload meant for it has this shape.

The awkwardness is more than style. These six values form one unit, since they describe the experiment a piece of content came from. Setting them one statement at a time makes it easy to copy five and forget the sixth. Nothing in the class pushes a caller to treat them as a group.

I want two things. Each of the six setters should return this like every other setter, so a single experiment field can be set mid-chain. There should also be one chainable method that takes all six values in a fixed order and stores them together. The grouped method is the real improvement, because it makes "attach the experiment context" one step that either happens completely or not at all.

The class itself points to another approach: leave the void setters alone and add only the grouped method. That leaves the individual setters as the one inconsistent corner of the API, and the class comment would still have to warn about them. Changing the return type is source compatible for every existing caller. A statement such as data.setExpValue(v); still compiles and simply ignores the returned reference. A method reference used as a consumer also still compiles, because a value-returning method fits a void function type. So there is no reason to keep the special case.

A second alternative is to make the six fields private like the rest, so that the setters are the only way in. That would break any code that writes the public fields directly, and the field comment suggests such code exists. The fields' public visibility and names may also matter to how the object is serialised, given the @Keep annotation and the statement that the names match abTestExtBean. I leave the fields exactly as they are, public and with the same names. Only the setters and the comments change.

There is one compatibility point to keep in mind. A setter that returns a value is no longer a JavaBeans setter in the strict java.beans sense. If something discovered these six properties through bean introspection, it would stop seeing them as writable. That is probably not a concern here. The other thirty-odd setters on this class are already fluent, so anything that reads this bean must already work through fields or getters rather than bean-style setters. The public fields remain for field-based access, and the getters are unchanged.

For the grouped method I call it setAbTest and give it the parameters in declaration order: expValue, expVersion, expItem, expMode, expId, hostkey. That is also the order in which the click report puts them into its property map, so reading a call site against the report is straightforward. It assigns all six unconditionally and returns this.

Unconditional assignment is a deliberate choice. A null argument clears that field rather than keeping an earlier value. This matches how every other setter here behaves. It also matches the existing note that setting a field again in a chain overwrites the earlier value. Skipping nulls would be surprising: a caller replacing one experiment context with another would silently keep stale pieces of the old one. I document this in the method's comment.

Some edge cases. Calling setAbTest and then an individual setter, such as setExpId, overwrites just that one field. That follows from both being plain assignments. Calling setAbTest twice keeps only the second set. Passing six nulls resets the experiment context to what build() produces, because all string fields start null. No validation happens, which is consistent with the rest of the class: the bean carries values and the report tasks decide what to send.

Two examples show the difference. Today a caller writes MmtjData d = MmtjData.build().setCid("12"); and then sets d.expValue = "b" and five more fields in separate statements. After the change the same payload is MmtjData.build().setCid("12").setAbTest("b", "3", "item", "mode", "77", "hk"). Its toString() still ends with expValue='b', expVersion='3', expItem='item', expMode='mode', expId='77', hostkey='hk'. Likewise, MmtjData.build().setExpId("77").setUid("5") now compiles. Before, it failed to compile because setExpId returned void. It yields expId='77' and uid='5', with every other string field null.

Comments have to follow the code. The class Javadoc currently says the experiment fields have void setters and cannot join the chain. That becomes false, so I rewrite that sentence to say they can be written directly, through their own chainable setters, or all at once. The comment on the six fields says they must be set in separate statements after the builder chain. I change it to say they stay public for direct writes and that their setters return this like the others. The comment above setPageView says that from there on each setter returns this. It stays true and needs no change. toString already includes the six fields and is untouched.

Nothing else moves. Getters keep returning the raw stored value. The time getters keep converting their longs with String.valueOf. Field names, their order in toString, and the private constructor with build() all stay as they are. Every getter call the report runnables make today returns the same thing. Those runnables only read the bean, so they are unaffected.

A test should check that each of the six individual setters returns the same instance it was called on. It should check that setAbTest stores every argument in the matching field and returns the same instance. It should check that a later setAbTest call, including one with null arguments, replaces all six values. Finally, it should check that an old-style statement call that ignores the result still sets the field and can be read back through the getter and the public field.

@@ -3,8 +3,8 @@
  * the report tasks that receive it. Instances come only from build(). The private fields are
  * filled by setters that return the same object, so a whole payload is made in one chain such as
  * build().setCid(...).setUid(...) and read back through getters. The six public A/B-test fields
- * have void setters instead and cannot join that chain. The three time fields are stored as long
- * but read back as decimal strings.
+ * can be written directly, through their own chainable setters, or all at once with setAbTest. The
+ * three time fields are stored as long but read back as decimal strings.
  */
 package com.raldazo.icartoon.utils.report.bean;
 
@@ -14,8 +14,9 @@
 public class MmtjData {
 
     /**
-     * These six fields match abTestExtBean by name. They are public and their setters return void,
-     * so they must be set in separate statements after the builder chain.
+     * These six fields match abTestExtBean by name. They stay public for code that writes them
+     * directly, and their setters return this like all the others, so they can also be set inside
+     * the builder chain, one by one or together through setAbTest.
      */
     public String expValue;
     public String expVersion;
@@ -108,48 +109,54 @@
         return expValue;
     }
 
-    public void setExpValue(String expValue) {
+    public MmtjData setExpValue(String expValue) {
         this.expValue = expValue;
+        return this;
     }
 
     public String getExpVersion() {
         return expVersion;
     }
 
-    public void setExpVersion(String expVersion) {
+    public MmtjData setExpVersion(String expVersion) {
         this.expVersion = expVersion;
+        return this;
     }
 
     public String getExpItem() {
         return expItem;
     }
 
-    public void setExpItem(String expItem) {
+    public MmtjData setExpItem(String expItem) {
         this.expItem = expItem;
+        return this;
     }
 
     public String getExpMode() {
         return expMode;
     }
 
-    public void setExpMode(String expMode) {
+    public MmtjData setExpMode(String expMode) {
         this.expMode = expMode;
+        return this;
     }
 
     public String getExpId() {
         return expId;
     }
 
-    public void setExpId(String expId) {
+    public MmtjData setExpId(String expId) {
         this.expId = expId;
+        return this;
     }
 
     public String getHostkey() {
         return hostkey;
     }
 
-    public void setHostkey(String hostkey) {
+    public MmtjData setHostkey(String hostkey) {
         this.hostkey = hostkey;
+        return this;
     }
 
     /**
@@ -510,6 +517,22 @@
 
     public MmtjData setRelatedCommicID(String relatedCommicID) {
         this.relatedCommicID = relatedCommicID;
+        return this;
+    }
+
+    /**
+     * Stores the whole A/B-test context in one step and returns this, so it can sit inside the
+     * builder chain. All six fields are always assigned: a null argument clears that field instead
+     * of keeping an earlier value, and a later call replaces all six.
+     */
+    public MmtjData setAbTest(String expValue, String expVersion, String expItem, String expMode,
+                              String expId, String hostkey) {
+        this.expValue = expValue;
+        this.expVersion = expVersion;
+        this.expItem = expItem;
+        this.expMode = expMode;
+        this.expId = expId;
+        this.hostkey = hostkey;
         return this;
     }
 
